After a call that does not end in a 200 response, the response body is useless. A 4xx or 5xx reply throws away whatever explanation the server sent. Timeouts, socket failures and non-200 codes leave the previous call's text sitting in the public body field, so a caller that reads it after a failed call gets a stale reply. The body is also always decoded with the platform default charset, even when the response declares a different one. Each call should leave a body that belongs to that call and nothing else: the error text for error responses, decoded the way the server says it is encoded.

Today `post` clears `responseBody` only on the success path, just before it opens the input stream. Every earlier exit skips that reset: the non-200 branch returns early, the catch clauses for timeouts and socket errors, and the early 103 return after `openConnection`. The comment above the non-200 branch admits that `responseBody` then still holds the previous call's content. Some callers read `request.responseBody.toString()` right next to `request.responseCode` after `post("", 0)`. One stale read there hands a caller the body of an earlier successful exchange, paired with a response code that has nothing to do with it.

The second gap is in that same non-200 branch. The code picks 102 for 401 or 412 and 100 otherwise, records the elapsed time and returns. It never touches the error stream. Servers usually explain a rejected request in that body, and the class throws it away, so nobody upstream can log or show why a request was refused. `bytesReceived` also stays at 0 for these responses, although bytes did arrive.

The third gap is decoding. The reader is built as `new InputStreamReader(ris)`, which uses the platform default charset no matter what the response's Content-Type says. On Android that default is probably UTF-8. A server answering in ISO-8859-1, or any other declared charset, gets mangled characters in `responseBody`.

All three come down to the same thing: the body field does not faithfully reflect the current exchange. So I want one change that reads the body the same way on both the success and the error path, honours the declared charset, and guarantees the field starts empty on every call.

First, the reset. I clear `responseBody` next to the other per-call resets (`bytesSent`, `bytesReceived`, `elapsedMillis`, `timedOut`) at the top of `post`. The EOF retry calls `post` recursively, so it resets again, which is harmless. The later `setLength(0)` on the success path becomes redundant and goes away. I leave `responseCode` alone. The constructor comment says post overwrites it only when a response arrives, and changing that would be a separate decision.

Second, a shared reading routine. The success path currently owns two locals, `ris` and `reader`, which the outer `finally` closes. If the error path also reads a stream, I would either duplicate that pair or make them do double duty across two branches. I prefer a private helper that wraps the stream in an `InputStreamCounter`, builds the `BufferedReader` with the right charset, appends each line to `responseBody`, closes its own reader in its own `finally`, and returns the counted bytes. With that, the two locals and their two close blocks in the outer `finally` are no longer needed. The writer close and the synchronized disconnect stay as they are.

I keep the `readLine` loop and its behaviour of dropping line terminators, so "a\nb" is still stored as "ab". Switching to raw character reads would be more faithful, but it would change the success-path text that existing parsers consume. That is not what this task is about, so I document the stripping on the helper instead.

Third, the charset. The helper asks a second private method for the response charset. That method looks up "content-type" in `responseHeaders`. The lowercase key works because `post` already copies headers with lowercased keys before any body is read. For each value it scans the `;`-separated parameters for one that starts with "charset=", case-insensitively. It trims the name, strips surrounding double quotes and calls `Charset.forName`. An illegal or unsupported name is skipped rather than failing the call. With no usable charset the method returns null, and the helper falls back to the one-argument `InputStreamReader`, exactly as today. A server that declares nothing sees no change.

Fourth, the error path itself. After the switch chooses 100 or 102, I call `connection.getErrorStream()`. It returns null when the server sent no body, and in that case there is nothing to read. Otherwise the helper reads the stream and its return value goes into `bytesReceived`.

The key constraint is that reading this body must not change the result. The helper throws `IOException`. Without a local catch, a `SocketTimeoutException` while reading an error body would escape to the outer catch and turn a 100 into a 104, and an `EOFException` would even trigger a retry. Neither is acceptable, so I wrap the error read in a local catch of `IOException`. That catch clears `responseBody`, so the field holds either the complete error text or nothing, never a fragment. `elapsedMillis` is still computed afterwards, and the branch still returns the result it chose. A disconnect during that read therefore yields 100 or 102, not 103. That matches the present non-200 branch, which also returns its result directly without consulting the cancelled flag.

On the success path, `bytesReceived = readBody(connection.getInputStream())` replaces the inline loop. Exceptions there propagate as before, into the same catch clauses with the same result codes. As today, a partial body may remain in `responseBody` if the read fails midway. Only the charset and the cleanup location differ.

Two examples. In the first, a call returns 200 with body "ok", and the next call gets a 500 whose error stream carries {"error":"quota"}. Today the second call returns 100, `responseBody` still reads "ok" and `bytesReceived` is 0. Afterwards it returns 100, `responseBody` reads {"error":"quota"} and `bytesReceived` is 17. In the second, a 200 response declares "text/plain; charset=ISO-8859-1" and carries the single byte 0xE9. Today, with a UTF-8 default, that probably decodes to the replacement character. Afterwards it decodes to "é". A timeout on a call that follows a successful one now leaves `responseBody` empty instead of holding the old text.

Callers that only look at the body after a 0 result see nothing different unless the server declares a non-default charset. Callers that read it unconditionally now get the truth for the current call. No public name, return code or counter changes meaning. `bytesReceived` now also counts error-body bytes, and the field documentation says so.

Tests should pin down a few cases. A non-200 response with an error body leaves that body in `responseBody` and keeps 100 or 102. A non-200 response without an error stream leaves it empty. A timeout after a successful call leaves it empty. A declared charset, including a quoted one, is honoured. A bogus charset name falls back to the default without failing. A read failure partway through an error body still returns the code chosen from the status and leaves `responseBody` empty.

@@ -14,6 +14,7 @@
 import java.io.BufferedReader;
 import java.io.EOFException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
@@ -21,6 +22,9 @@
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.UnsupportedCharsetException;
 import java.security.KeyManagementException;
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
@@ -38,6 +42,11 @@
 	 */
 	private final int timeoutMillis;
 	private final URL url;
+	/**
+	 * Body of the latest call only: the response text on success, the server's error text for
+	 * non-200 responses, and empty when no body arrived or the call failed before reading one.
+	 * bytesReceived counts the raw bytes of whichever body was read.
+	 */
 	public final StringBuilder responseBody;
 	public int responseCode;
 	public Map<String, List<String>> responseHeaders;
@@ -94,8 +103,6 @@
 
 		Writer writer = null;
 		OutputStreamCounter wos = null;
-		InputStreamCounter ris = null;
-		BufferedReader reader = null;
 
 		setCancelled(false);
 		// The generic failure code stays in place for catch paths that set nothing, such as
@@ -104,6 +111,9 @@
 		bytesSent = bytesReceived = 0;
 		elapsedMillis = 0;
 		timedOut = false;
+		// Cleared up front so a failed or cancelled call never leaves the previous call's body
+		// behind.
+		responseBody.setLength(0);
 
 		try {
 			final long startMillis = System.currentTimeMillis();
@@ -170,8 +180,8 @@
 				}
 			}
 
-			// Non-200 responses return before the body is cleared, so responseBody still holds the
-			// previous call's content.
+			// Non-200 responses keep the result chosen from the code; their error body, if the
+			// server sent one, is stored in responseBody for diagnostics.
 			if(responseCode != HttpURLConnection.HTTP_OK) {
 				switch(responseCode) {
 					case 401:
@@ -182,23 +192,22 @@
 						result = 100;
 				}
 
+				// A failure while reading the error body leaves the result as it is and drops any
+				// partial text, so responseBody is either complete or empty.
+				final InputStream errorStream = connection.getErrorStream();
+				if(errorStream != null) {
+					try {
+						bytesReceived = readBody(errorStream);
+					} catch(final IOException ignore) {
+						responseBody.setLength(0);
+					}
+				}
+
 				elapsedMillis = Math.max(0, System.currentTimeMillis() - startMillis);
 				return (result);
 			}
 
-			responseBody.setLength(0);
-			ris = new InputStreamCounter(connection.getInputStream());
-			reader = new BufferedReader(new InputStreamReader(ris));
-
-			// readLine strips line terminators, so a body of "a\nb" is stored as "ab".
-			for(;;) {
-				final String line = reader.readLine(); // may interrupted
-				if(line == null)
-					break;
-
-				responseBody.append(line);
-			}
-			bytesReceived = ris.bytesRead;
+			bytesReceived = readBody(connection.getInputStream());
 			elapsedMillis = Math.max(0, System.currentTimeMillis() - startMillis);
 			result = 0;
 		} catch(final SocketTimeoutException ignore) {
@@ -246,18 +255,6 @@
 				} catch(final IOException ignore) {
 				}
 			}
-			if(ris != null) {
-				try {
-					ris.close();
-				} catch(final IOException ignore) {
-				}
-			}
-			if(reader != null) {
-				try {
-					reader.close();
-				} catch(final IOException ignore) {
-				}
-			}
 
 			// Clearing the field under the lock means a later disconnect call finds no connection
 			// to close.
@@ -305,4 +302,78 @@
 	private synchronized boolean isCancelled() {
 		return (cancelled);
 	}
+
+	/**
+	 * Appends the body delivered by the stream to responseBody, decoded with the charset the
+	 * response declares, and returns the number of raw bytes read. readLine strips line
+	 * terminators, so a body of "a\nb" is stored as "ab". The stream is closed before returning.
+	 */
+	private long readBody(InputStream stream) throws IOException {
+		final InputStreamCounter counter = new InputStreamCounter(stream);
+		BufferedReader reader = null;
+
+		try {
+			final Charset charset = responseCharset();
+			if(charset != null) {
+				reader = new BufferedReader(new InputStreamReader(counter, charset));
+			} else {
+				reader = new BufferedReader(new InputStreamReader(counter));
+			}
+
+			for(;;) {
+				final String line = reader.readLine(); // may interrupted
+				if(line == null)
+					break;
+
+				responseBody.append(line);
+			}
+			return (counter.bytesRead);
+		} finally {
+			try {
+				if(reader != null) {
+					reader.close();
+				} else {
+					counter.close();
+				}
+			} catch(final IOException ignore) {
+			}
+		}
+	}
+
+	/**
+	 * Charset named by the charset parameter of the response Content-Type, or null when none is
+	 * declared or the name is not supported, in which case the platform default is used.
+	 */
+	private Charset responseCharset() {
+		if(responseHeaders == null)
+			return (null);
+
+		final List<String> values = responseHeaders.get("content-type");
+		if(values == null)
+			return (null);
+
+		for(final String value: values) {
+			if(value == null)
+				continue;
+
+			for(final String param: value.split(";")) {
+				final String trimmed = param.trim();
+				if(!trimmed.regionMatches(true, 0, "charset=", 0, 8))
+					continue;
+
+				String name = trimmed.substring(8).trim();
+				if((name.length() > 1) && name.startsWith("\"") && name.endsWith("\"")) {
+					name = name.substring(1, name.length() - 1);
+				}
+				try {
+					return (Charset.forName(name));
+				} catch(final IllegalCharsetNameException ignore) {
+					// unusable name; keep looking
+				} catch(final UnsupportedCharsetException ignore) {
+					// unusable name; keep looking
+				}
+			}
+		}
+		return (null);
+	}
 }
